CollectorAdapter.emit repeats itself in ways that make it hard to maintain. Every branch that forwards a value casts receiver to a FlowCollector on its own, as does startCollecting. Three branches also walk a long else-if chain over the type of an interaction, and the ripple and press-count ones carry identical bodies for Release and Cancel.

Please have forwarding expressed in one place, make those three chains read as a single choice on the interaction's type, and write the shared Release and Cancel handling once in the latter two. This is cleanup only: emitted values, exceptions and their timing must stay as they are.

The class picks a behaviour by kind and keeps its two collaborators in untyped fields, so every branch has to cast before it can do anything. For the branches that pass a value on, that cast is always the same: receiver as FlowCollector<Any?>, followed by emit. I count it in kinds 0, 3 and 8, in the video-state branch and in startCollecting. The five copies say nothing different from each other, and each is another unchecked cast for a reader to verify.

The second repetition is in the interaction branches. Kinds 1, 5 and 7 each test the same local against one type after another with else-if. In kind 5 the Release and Cancel arms both call node.B.value?.d(), and in kind 7 both decrement pressCount.element. A later change to how a press ends would have to be made twice in each branch, and missing one of the two would leave cancelled presses behaving differently from released ones.

For forwarding I want a small private suspend function, emitDownstream, that does the cast and the emit. The obvious alternative is to cast once at the top of emit and keep the result in a local. That would be wrong here, because receiver is not always a collector: in kind 1 it is a MutableObjectList and in kind 7 a Ref.IntRef, so an early cast would throw for those kinds. Casting in the constructor fails for the same reason, and it would also move the failure away from the first forwarded value.

Doing the cast inside the function keeps its timing. In kind 0 the mapping result is already in transformed before receiver is touched, and it still is when that result is passed as an argument. In startCollecting the flag is set to true before the cast and the emit, and that order also stays. If receiver has the wrong type, the ClassCastException still appears at the same step as now.

Kind 8 needs the most care, because its try is there to record failures in captured. Today both the cast and the downstream emit sit inside that try. The call to emitDownstream sits in the same position, so anything thrown by either one still reaches the catch, which stores it in the ObjectRef. The function must therefore not catch or wrap anything itself.

For the interactions, a when with the interaction as its subject is the natural form. It names the value once, allows two types to share an arm, and keeps the smart casts that the arms depend on. I considered a helper that answers whether an interaction ends a press, but it would serve only kinds 5 and 7, and a reader would have to look it up to learn what a comma between two types already says.

Kind 1 is the one place where Release and Cancel keep separate arms. Each arm reads interaction.press, and that property is declared on the two types separately, so a joint arm has no common type that offers it. Two one-line arms are clearer than a cast or an extra lookup. The three start types, on the other hand, can share an arm, because adding to the list only needs an Interaction.

Interactions that match no arm need checking too. In kinds 1 and 7 the present chains have no final else, so a DragInteraction.Start changes neither the list nor the counter. A when used as a statement over this interface needs no else either, so such a value still falls through silently. In kind 5 the final else passes everything that is not a press, release or cancel to node.u.b with the captured scope, and the else arm has to keep doing that.

Take kind 7 with pressCount.element at 2 and a PressInteraction.Cancel arriving. The present code fails the Press test, fails the Release test, then matches Cancel and brings the counter to 1, so pressed is true. With the joint arm, Cancel matches on the second type in the list, the counter again becomes 1 and pressed is again true. A Release after that gives 0 and false in both forms.

Take kind 1 with an empty list, a Press and then a Cancel that refers to it. Both forms add the Press on the first value and remove that same object on the second, leaving the list empty when the flags are rebuilt. For forwarding, suppose a kind 0 adapter has a function that doubles its input. The value 3 becomes 6 in transformed, and the receiver gets 6 whether the cast stands in the branch or in emitDownstream.

Callers are not affected. RetryingFlow constructs the adapter with kinds 0 and 12, and the two Java continuation classes resume through emit with a null value. The constructors, the fields and the signature of emit all keep their shape, and the new function is private, so it adds nothing to what those callers can reach. The comments inside the rewritten branches still describe what happens, so they move along with the code they explain.

A test should pin down the equivalence rather than the structure. For kinds 5 and 7 I would send Release and Cancel after a Press and assert the same outcome for both. For kind 1 I would check that each end event removes its own start and that an unrelated interaction leaves the list alone. For kind 8 a receiver that throws should leave exactly that exception in captured and let it propagate. For startCollecting, counts 0, 2 and 1 in sequence should produce a single START.

@@ -75,23 +75,20 @@
                 // The mapping function runs before the downstream emit, so an exception it throws
                 // keeps the value from reaching the receiver.
                 val transformed = (captured as (Any?) -> Any?).invoke(value)
-                (receiver as FlowCollector<Any?>).emit(transformed)
+                emitDownstream(transformed)
             }
             1 -> {
                 val interaction = value as Interaction
                 val interactions = receiver as MutableObjectList<Interaction>
                 // Start events are kept in the list and each end event removes the start it refers
                 // to, so the list holds only interactions still under way.
-                if (interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
+                when (interaction) {
+                    is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press ->
+                        interactions.add(interaction)
+                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                    is PressInteraction.Release -> interactions.remove(interaction.press)
+                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
                 }
                 // Bit flags of the interactions still active: 1 focus, 2 hover, 4 press.
                 var flags = 0
@@ -130,7 +127,7 @@
                 // add returns false when an equal id and type pair is already present, so a second
                 // result with the same id and type is dropped.
                 if (set.add(key)) {
-                    (receiver as FlowCollector<Any?>).emit(value)
+                    emitDownstream(value)
                 }
             }
             4 -> {
@@ -149,26 +146,24 @@
             5 -> {
                 val interaction = value as Interaction
                 val node = receiver as a_2
-                if (interaction is PressInteraction.Press) {
-                    // node.A is filled on the first press and reused for later presses.
-                    var container = node.A
-                    if (container == null) {
-                        container = A_2.a(node.z)
-                        node.A = container
-                    }
-                    val ripple = container.a(node)
-                    ripple.b(interaction, node.v, node.D, node.E, node.x.value.a, node.y.value.d, node.F)
-                    // The latest ripple is kept in node.B so a later Release or Cancel calls d on
-                    // it; before any press the ?. call does nothing.
-                    node.B.value = ripple
-                } else if (interaction is PressInteraction.Release) {
-                    node.B.value?.d()
-                } else if (interaction is PressInteraction.Cancel) {
-                    node.B.value?.d()
-                } else {
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        // node.A is filled on the first press and reused for later presses.
+                        var container = node.A
+                        if (container == null) {
+                            container = A_2.a(node.z)
+                            node.A = container
+                        }
+                        val ripple = container.a(node)
+                        ripple.b(interaction, node.v, node.D, node.E, node.x.value.a, node.y.value.d, node.F)
+                        // The latest ripple is kept in node.B so a later Release or Cancel calls d
+                        // on it; before any press the ?. call does nothing.
+                        node.B.value = ripple
+                    }
+                    is PressInteraction.Release, is PressInteraction.Cancel -> node.B.value?.d()
                     // Every interaction that is not a press, release or cancel goes to node.u with
                     // the captured scope.
-                    node.u.b(interaction, captured as CoroutineScope)
+                    else -> node.u.b(interaction, captured as CoroutineScope)
                 }
             }
             6 -> {
@@ -197,14 +192,11 @@
             7 -> {
                 val interaction = value as Interaction
                 val pressCount = receiver as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
+                when (interaction) {
                     // The counter rises for each Press and falls for each Release or Cancel; two
                     // presses then one release leave 1, so the node still counts as pressed.
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
+                    is PressInteraction.Press -> pressCount.element++
+                    is PressInteraction.Release, is PressInteraction.Cancel -> pressCount.element--
                 }
                 val pressed = pressCount.element > 0
                 val node = captured as z3_2
@@ -218,7 +210,7 @@
                 // The try covers only the downstream emit, so captured is set only for failures
                 // raised below this collector, and the rethrow keeps them propagating unchanged.
                 try {
-                    (receiver as FlowCollector<Any?>).emit(value)
+                    emitDownstream(value)
                 } catch (e: Throwable) {
                     // Remember that the failure came from downstream before passing it on.
                     (captured as Ref.ObjectRef<Throwable?>).element = e
@@ -256,7 +248,7 @@
                 } else {
                     PlaybackState.IDLE
                 }
-                (receiver as FlowCollector<Any?>).emit(playbackState)
+                emitDownstream(playbackState)
             }
         }
     }
@@ -270,8 +262,16 @@
             val started = captured as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
-                (receiver as FlowCollector<Any?>).emit(SharingCommand.START)
+                emitDownstream(SharingCommand.START)
             }
         }
     }
+
+    /**
+     * Passes [value] on to [receiver], which must be a collector for the kinds that forward values.
+     * The cast happens on each call because other kinds keep a different object in [receiver].
+     */
+    private suspend fun emitDownstream(value: Any?) {
+        (receiver as FlowCollector<Any?>).emit(value)
+    }
 }
